The main tab adapter gives no diagnostics when something goes wrong. If a position outside the five pages is requested, getItem quietly hands back null and the pager fails later with no hint of the cause. An out-of-range position in getPageTitle or getTabView throws a bare index exception. Nothing flags titles and icons drifting out of step either, and the ids the screen was opened with are never recorded. I want the adapter to log these situations and the pages it builds, with no change to what it returns or throws.

The adapter drives the main tabbed screen. tabTitles sets the page count, and the same position indexes tabTitles, tabImage and the if/else chain in getItem. The constructor stores requestID, newsId and benefitId and passes them on only when CardsMainFragment, NewsRsvpFragment and BenefitsFragment are created. None of this leaves a trace. When a page looks wrong, for example a news page that does not open the item the screen was launched for, the log gives no way to tell whether the adapter got the right id or which fragment it built for a position.

The weakest spot is getItem. Its comment says positions outside 0 to 4 fall through and return null, and that is exactly what happens, with no sign of it. A null fragment from a FragmentPagerAdapter probably fails later inside the framework's fragment transaction code, far from the cause. A warning at the point where null is returned, naming the position and the page count, ties that failure to the adapter.

getPageTitle and getTabView index their arrays directly. A bad position throws ArrayIndexOutOfBoundsException with only the index and the array length in its message. For getTabView there is a second failure mode the class comment warns about: tabImage has to hold as many entries as tabTitles. If someone adds a title and forgets the icon, getCount grows, the tab layout probably asks for a tab view at the new position, and the crash message says nothing about the arrays being out of step.

I could add guards that clamp the position or return a safe default. That would change results. A title call that throws today would start returning something, and a missing icon would become a blank tab. The task asks only for diagnostics, so I log before the index operation and let it throw as it does now. Each method gets a range check that writes a Log.e line with the position and the valid bounds, and then the original indexing line runs unchanged. For getTabView the message also gives both array lengths, since a length mismatch is the likely cause.

The mismatch can be caught earlier. Both arrays are final instance fields set before the constructor body runs, so the constructor can compare tabImage.length with tabTitles.length and log a warning once, at creation time, before any tab is requested. Today both hold five entries, so the warning stays silent. It is there for the next maintainer who touches one array and not the other. The same spot is the natural place for a debug line with requestID, newsId and benefitId, because these are the values that decide which card, news item and benefit the pages open with.

For logging I use android.util.Log, which belongs to the platform the file already builds on, so the only new import is that class. A private static final TAG string named after the class keeps the calls short and matches the usual Android convention. I do not log the fragment arguments inside each branch of getItem. A single line after the chain does the job: debug when a fragment was made, naming its simple class name and position, and warning when the result is null. The branches stay as they are, the getItem comment changes only to say that the null case is now logged, and the return value is the same in every case.

Some examples. getItem(2) today returns ChatFragment.newInstance("Чат") and logs nothing. Afterwards it returns the same fragment and logs a debug line "getItem: created ChatFragment for position 2". getItem(5) today returns null silently. Afterwards it still returns null but first warns "getItem: no fragment for position 5 (page count 5), returning null", where 5 is getCount(), the length of tabTitles. getPageTitle(5) today throws ArrayIndexOutOfBoundsException. Afterwards it logs "getPageTitle: position 5 outside 0..4" and then throws the same exception from the same line.

There are a few edge cases. Negative positions are covered by the lower bound in both range checks. newsId and benefitId may be null when the screen opens without a deep link. String concatenation prints "null" for them, so the constructor's debug line cannot throw. Calling getCount() inside the warning is safe because it only reads the array length. The ids go out at debug level only. Nothing outside the adapter needs to change, because no signature, name or return value moves.

A test under Robolectric or a similar shadowed log should pin down three things. getItem for a position past the end still returns null and emits one warning that contains the position. getPageTitle and getTabView still throw ArrayIndexOutOfBoundsException for an out-of-range position after logging an error. Constructing the adapter with the current arrays produces no mismatch warning. A check that getItem(0) through getItem(4) return the same fragment classes as before would confirm the branch order is untouched.

@@ -7,6 +7,7 @@
 package com.privilix.privilix.ui.adapters;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.DrawableRes;
 import androidx.fragment.app.Fragment;
@@ -38,12 +39,19 @@
     private long requestID ;
     private String newsId;
     private String benefitId;
+    private static final String TAG = "SamplePagerAdapter";
 
     public SamplePagerAdapter(FragmentManager fragmentManager, long requestID, String newsId, String benefitId) {
         super(fragmentManager);
         this.requestID = requestID;
         this.newsId = newsId;
         this.benefitId = benefitId;
+        Log.d(TAG, "Created with requestID=" + requestID + ", newsId=" + newsId + ", benefitId=" + benefitId);
+        if (tabImage.length != tabTitles.length) {
+            // getTabView indexes tabImage by the same position as tabTitles, so a mismatch breaks tabs.
+            Log.w(TAG, "tabImage has " + tabImage.length + " entries but tabTitles has " + tabTitles.length
+                    + "; tab titles and icons are out of step");
+        }
     }
 
     @Override
@@ -53,7 +61,7 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Positions outside 0 to 4 fall through and return null.
+        // Positions outside 0 to 4 fall through and return null, which is logged as a warning.
         Fragment fragment = null;
         if (position == 2) {
             // The chat and benefits fragments receive their tab title as an argument.
@@ -67,15 +75,28 @@
         } else if (position == 4) {
             fragment = SettingsFragment.newInstance();
         }
+        if (fragment == null) {
+            Log.w(TAG, "getItem: no fragment for position " + position + " (page count " + getCount()
+                    + "), returning null");
+        } else {
+            Log.d(TAG, "getItem: created " + fragment.getClass().getSimpleName() + " for position " + position);
+        }
         return fragment;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
+        if (position < 0 || position >= tabTitles.length) {
+            Log.e(TAG, "getPageTitle: position " + position + " outside 0.." + (tabTitles.length - 1));
+        }
         return tabTitles[position];
     }
 
     public TabView getTabView(Context context, int position) {
+        if (position < 0 || position >= tabImage.length) {
+            Log.e(TAG, "getTabView: position " + position + " has no icon, tabImage holds " + tabImage.length
+                    + " entries for " + tabTitles.length + " titles");
+        }
         TabView tab = new TabView(context);
         tab.setImage(tabImage[position]);
         // Each new tab starts with a count of zero.
